Work plan entries have no dependable list order of their own. The order number is text, so a plain sort puts "10" ahead of "9", and an entry whose plan date was never set carries 0 and lands before every dated one. Each screen would have to work around this alone. Entries should offer a ready order, with either the earliest or the newest plan date first: grouped by plan type, then by date, numeric order number and creation time, with missing values last. Stored values and what the getters return must stay exactly as they are.

The entity holds what a list needs for sorting, but in forms that sort badly. The order number is a `String`, and the comment above it already warns that "10" sorts before "9" unless it is converted first. The plan date is an `int` that defaults to 0, so an entry that never received one looks like the earliest of all. Nothing in the class turns those warnings into something a caller can use.

The week plan and month plan screens both copy the order number out of these entries, still as text. Any screen that wants to sort would have to parse that text, decide what to do with text that is not a number, and decide where undated entries go. Two screens doing this separately would easily disagree. The rules depend only on the entry's own fields, so they belong here.

I could change `orderno` to an `int`, which would make sorting trivial, but that changes the getter and setter that other code uses with strings, and probably the way the value is read from the server as well. It would also leave no room for an order number that is blank or not numeric. The field stays as it is, and conversion happens only during a comparison.

Implementing `Comparable` is the other obvious route. It gives a class exactly one natural order, though, and here both directions of the plan date are reasonable: a reader may want the current period on top or a run from the first period onward. It would also suggest that entries comparing as 0 are the same entry, which is false for two different plans with equal keys. Two public `Comparator` constants, `OLDEST_PERIOD_FIRST` and `NEWEST_PERIOD_FIRST`, say what they do and leave the class's identity alone.

The first key is the plan type. The class comment speaks of week plans, month plans and work logs, and a date number for one kind need not be on the same scale as a date number for another. Grouping by type first means dates are only compared within one type. I treat a type of 0 as an ordinary type, because the field gives no evidence that 0 is invalid, and for grouping its exact position hardly matters.

The second key is the plan date, and here 0 does need special care. The field comment says that it cannot be told from an unset value, and a plan date of zero is not a plausible period. So `comparePlandate` puts 0 last in both directions. If I simply reversed the whole comparison for the newest-first order, undated entries would move to the top in one of the two directions. That is why the direction flag applies only once both dates are known to be set.

Take three entries of one type with example dates 0, 202402 and 202403. Sorting the bare `int` upward gives 0, 202402, 202403, with the undated entry leading the list. Under the new order the oldest-first comparator gives 202402, 202403, 0, and the newest-first one gives 202403, 202402, 0. The undated entry stays at the end either way, where it does not push real periods down.

The third key is the order number. With equal type and date, the strings "10" and "9" compare as text on their first characters, so "10" wins today for anyone sorting on the getter. `compareOrderno` parses both as `Long`, compares 10 with 9, and puts "9" first. Surrounding spaces are trimmed before parsing, so " 9" counts as nine too. "07" and "7" are equal by value, and the decision passes to the creation time.

Text that does not parse needs a fixed place, or the comparator would contradict itself. If "2" and "10" were compared as numbers but each of them as text against "1a", I would get "2" before "10", "10" before "1a" and "1a" before "2", which is a cycle, and a sort can fail or scramble on that. So every number goes before every non-numeric text, non-numeric texts are compared among themselves as text, and null or blank comes last. These are three separate bands, and the order inside each one is consistent.

The last key is the creation time, compared as text through `compareText`. The field is an unparsed string and its format is not stated in this class, so I do not want to guess a date pattern and risk parse failures inside a sort. Text comparison follows time when the string runs from year to second at fixed width, which is probably the case but still has to be checked against real responses. I state that condition in the field comment. It only breaks ties, so the harm is small if the format turns out otherwise.

When all four keys are equal the result is 0. `Collections.sort` is stable, so such entries keep the order in which they arrived, and I see no reason to invent another tie-break from the ids. It does mean that these comparators should not back a `TreeSet`, where two distinct plans with equal keys would collapse into one. The comment on the constants says that a result of 0 does not mean the same entry.

I keep the helper methods private and avoid the `get` and `is` prefixes for them. Some JSON libraries write out every public getter, and a new property appearing in a request would be an unwanted side effect. No instance field is added either, so the serialized form with its fixed `serialVersionUID` is untouched. The existing getters still return the raw values, which matters because the week issue screen puts the plan date straight into a title.

The code around this is plain Java with no newer syntax in it, and the platform is Android, where older runtimes lack `Integer.compare` and the `Comparator` factory methods. I therefore use `Integer.valueOf(...).compareTo(...)`, `Long.compareTo` and a small nested class. The comments need care as well: the header claims that nothing is derived, which stops being true, and the notes on the order number, the timestamps and the plan date should say how each is treated during ordering.

A test should pin down the numeric case with "9" and "10", the undated entry last in both directions, and the sequence number, text, blank for the order number. It should sort a shuffled mix of "2", "10", "1a" and null and expect precisely that order each time, which guards against the cycle. One more case should check that entries with equal keys keep their incoming order, and that `getOrderno` and `getPlandate` return the same values after sorting. No existing screen changes its display until it chooses to sort with one of the two orders.

@@ -1,15 +1,27 @@
 /*
  * Holds one work plan or log entry with its ids, author, texts, order, state, timestamps, plan
- * type and date, department and read count. Every value is set through a setter, with no checks
- * and nothing derived.
+ * type and date, department and read count. Every value is set through a setter, with no checks.
+ * The only thing derived from the values is the order of entries in a list.
  */
 package com.dorratra.module.oa.http.beens;
+
+import java.util.Comparator;
 
 /**
  * One work plan entry (week or month plan, or work log).
  */
 public class WorkflowCommonWorkPlanEntity extends OABaseEntity {
 	private static final long serialVersionUID = 5477197318101497525L;
+	/**
+	 * Orders entries by plan type, then plan date with the earliest first, then order number, then
+	 * creation time. Missing values come last. A result of 0 does not mean the same entry.
+	 */
+	public static final Comparator<WorkflowCommonWorkPlanEntity> OLDEST_PERIOD_FIRST = new PeriodOrder(false);
+	/**
+	 * Like OLDEST_PERIOD_FIRST, but with the latest plan date first. Entries without a plan date
+	 * still come last within their plan type.
+	 */
+	public static final Comparator<WorkflowCommonWorkPlanEntity> NEWEST_PERIOD_FIRST = new PeriodOrder(true);
 	/**
 	 * id and planid are separate strings. Nothing here checks that they are set or related.
 	 */
@@ -21,8 +33,8 @@
 	private String issue;
 	private String summary;
 	/**
-	 * A String, so sorting by it is textual: "10" sorts before "9" unless it is converted to a
-	 * number first.
+	 * A String, so sorting by the bare value is textual: "10" sorts before "9". The list orders
+	 * above convert it to a number first.
 	 */
 	private String orderno;
 	/**
@@ -30,13 +42,16 @@
 	 */
 	private int state;
 	/**
-	 * createtm and updatetm are unparsed strings. Nothing checks that the update is later.
+	 * createtm and updatetm are unparsed strings. Nothing checks that the update is later. The
+	 * list orders compare createtm as text, which follows time only if the format has a fixed
+	 * width and starts with the year.
 	 */
 	private String createtm;
 	private String updatetm;
 	/**
 	 * plantype and plandate are ints while the timestamps above are strings. Both default to 0,
-	 * which cannot be told from an unset value.
+	 * which cannot be told from an unset value. The list orders take a plandate of 0 as unset and
+	 * a plantype of 0 as a type like any other.
 	 */
 	private int plantype;
 	private int plandate;
@@ -110,6 +125,32 @@
 		this.orderno = orderno;
 	}
 
+	/**
+	 * Whole numbers come first, by value. Other text follows them, and a missing value is last.
+	 */
+	private int compareOrderno(WorkflowCommonWorkPlanEntity other) {
+		Long mine = parseOrderno(orderno);
+		Long theirs = parseOrderno(other.orderno);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine == null && theirs == null) {
+			return compareText(orderno, other.orderno);
+		}
+		return missingLast(mine == null, theirs == null);
+	}
+
+	private static Long parseOrderno(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -126,6 +167,10 @@
 		this.createtm = createtm;
 	}
 
+	private int compareCreatetm(WorkflowCommonWorkPlanEntity other) {
+		return compareText(createtm, other.createtm);
+	}
+
 	public String getUpdatetm() {
 		return updatetm;
 	}
@@ -142,6 +187,10 @@
 		this.plantype = plantype;
 	}
 
+	private int comparePlantype(WorkflowCommonWorkPlanEntity other) {
+		return Integer.valueOf(plantype).compareTo(other.plantype);
+	}
+
 	public int getPlandate() {
 		return plandate;
 	}
@@ -150,6 +199,19 @@
 		this.plandate = plandate;
 	}
 
+	/**
+	 * The direction applies only between two set dates, so an unset one is last either way.
+	 */
+	private int comparePlandate(WorkflowCommonWorkPlanEntity other, boolean newestFirst) {
+		if (plandate == 0 || other.plandate == 0) {
+			return missingLast(plandate == 0, other.plandate == 0);
+		}
+		if (newestFirst) {
+			return Integer.valueOf(other.plandate).compareTo(plandate);
+		}
+		return Integer.valueOf(plandate).compareTo(other.plandate);
+	}
+
 	public String getBranchdeptno() {
 		return branchdeptno;
 	}
@@ -165,4 +227,43 @@
 	public void setReadnum(int readnum) {
 		this.readnum = readnum;
 	}
+
+	private static int compareText(String mine, String theirs) {
+		boolean mineMissing = mine == null || mine.trim().length() == 0;
+		boolean theirsMissing = theirs == null || theirs.trim().length() == 0;
+		if (mineMissing || theirsMissing) {
+			return missingLast(mineMissing, theirsMissing);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static int missingLast(boolean mineMissing, boolean theirsMissing) {
+		if (mineMissing == theirsMissing) {
+			return 0;
+		}
+		return mineMissing ? 1 : -1;
+	}
+
+	private static final class PeriodOrder implements Comparator<WorkflowCommonWorkPlanEntity> {
+		private final boolean newestFirst;
+
+		PeriodOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(WorkflowCommonWorkPlanEntity left, WorkflowCommonWorkPlanEntity right) {
+			int result = left.comparePlantype(right);
+			if (result == 0) {
+				result = left.comparePlandate(right, newestFirst);
+			}
+			if (result == 0) {
+				result = left.compareOrderno(right);
+			}
+			if (result == 0) {
+				result = left.compareCreatetm(right);
+			}
+			return result;
+		}
+	}
 }
